In 12-hour mode this vertical italic clock always drops the hour's tens digit when it is zero, so 9:05 shows as a single hour digit and the layout shifts whenever the hour reaches 10. Some clock faces need a steady width or a leading zero. Clock faces should be able to hide the zero (today's behaviour), keep its space empty, or show it as 0, and see the change at once.

Today, `onTimeChanged` splits the parsed hour into `hour10th` and `hour1st`. When the view is not in 24-hour mode and `hour10th` is 0, it sets `hour10thText` to `View.GONE`. In every other case it makes the view `VISIBLE` and writes the digit. GONE takes the view out of layout, so in a vertical italic arrangement the remaining digits move between 9:59 and 10:00. A face designed around a fixed grid of four digits cannot avoid that, and a face that wants "09" in 12-hour mode cannot get it. The rule is hard-coded in a single branch, so the gap is a missing choice, not a bug.

The visibility values that View already defines describe the three outcomes: GONE hides the digit and closes the gap, INVISIBLE hides it but keeps its slot, and VISIBLE shows it as 0. I will store one of these in a private field that defaults to `View.GONE`, so current behaviour stays the same. A public setter, `setHourLeadingZeroVisibility`, is the only way to change it, and it rejects any other integer with an `IllegalArgumentException`. I prefer this to two booleans, which would allow a meaningless combination, and to a new enum, which would repeat constants the platform already defines. In 24-hour mode, or when the tens digit is not zero, the digit is still forced VISIBLE.

For the setting to take effect right away, the view has to redraw with the current time. I will remember the last `DateTimeInfo` that reached the digit logic. The setter replays `onTimeChanged` with it when the value actually changes and a time has already been shown. The replay also runs `super.onTimeChanged` again with the same info, which is probably harmless because it only sets texts. If the setter is called before any time arrives, it only stores the value, and the next tick applies it. The time info is recorded only after both integers parse, so a bad value is never replayed.

In the new branch, I will write the digit text whenever the computed visibility is not GONE. For INVISIBLE this matters: an invisible "0" reserves exactly one digit's width in the slot. For GONE the text is left untouched, as today. The old nested null check on `hour10thText` was redundant inside the outer check, so I will drop it. I will rewrite the comment that says a zero tens digit is always GONE in 12-hour mode, because it will no longer be true.

For hour "9" and minute "5" in 12-hour mode, the current code makes the tens view GONE and shows 9, 0, 5. The new code does the same by default. With INVISIBLE, the tens view is invisible but holds "0". With VISIBLE, it shows 0, 9, 0, 5. For hour "23" in 24-hour mode, every setting shows 2, 3 as before. A test should check all three settings at 12-hour 9:05, check that 10:00 is unaffected, check that an invalid value throws, and check that changing the setting after a tick updates the tens view without a new tick.

@@ -25,9 +25,26 @@
     public TextView hour1stText;
     public TextView min10thText;
     public TextView min1stText;
+    // How a zero hour tens digit is shown in 12-hour mode: GONE hides it and closes the gap,
+    // INVISIBLE hides it but keeps its space, VISIBLE shows it as 0.
+    private int hourLeadingZeroVisibility = View.GONE;
+    private DateTimeInfo lastTimeInfo;
 
     public DigitalFriendsVerticalItalicClockView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
+    }
+
+    public final void setHourLeadingZeroVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (hourLeadingZeroVisibility == visibility) {
+            return;
+        }
+        hourLeadingZeroVisibility = visibility;
+        if (lastTimeInfo != null) {
+            onTimeChanged(lastTimeInfo);
+        }
     }
 
     @Override
@@ -73,16 +90,15 @@
         int hour10th = hour / 10;
         int min1st = min % 10;
         int min10th = min / 10;
+        lastTimeInfo = timeInfo;
         if (hour10thText != null) {
-            // In 12-hour mode a zero tens digit is GONE, so 9 shows as a single digit. In 24-hour
-            // mode it shows as 0, giving 09.
-            if ((is24HoursMode) || hour10th != 0) {
-                hour10thText.setVisibility(View.VISIBLE);
-                if (hour10thText != null) {
-                    hour10thText.setText(Integer.toString(hour10th));
-                }
-            } else {
-                hour10thText.setVisibility(View.GONE);
+            // In 24-hour mode the tens digit always shows, giving 09. In 12-hour mode a zero tens
+            // digit follows hourLeadingZeroVisibility: GONE (the default) shows 9 as a single digit,
+            // INVISIBLE keeps an empty digit-wide slot and VISIBLE shows it as 0.
+            int hour10thVisibility = (is24HoursMode || hour10th != 0) ? View.VISIBLE : hourLeadingZeroVisibility;
+            hour10thText.setVisibility(hour10thVisibility);
+            if (hour10thVisibility != View.GONE) {
+                hour10thText.setText(Integer.toString(hour10th));
             }
         }
         if (hour1stText != null) {
